Deleting a story image in edit mode takes it off the pager as soon as the user confirms, before the server answers. If the delete fails, the image disappears from the screen but stays on the story. The image should only leave the pager once the server confirms the delete.

Today the "Yes" handler in showDeleteImageDialog calls callDeleteImageApi(id) and then, right away, runs itemList.remove(position), builds a new AddStoriesPhotoAdapter and rebinds the dots. The request is asynchronous, and callDeleteImageApi only logs a success value of "1" and shows the server's message otherwise. So the local list and the server can drift apart: a rejected or failed delete still hides the image, and the user has no way to see or retry it.

The fix is to move the local removal into the success branch of callDeleteImageApi, so it happens only after the server confirms. I do not want to pass the bare position along. By the time the response arrives, another removal may have shifted the list, and the index would then point at a different item. Instead, I capture the ImageModel at the confirmed position when the user taps "Yes" and hand that object to callDeleteImageApi. On success, itemList.remove(deletedItem) removes it by reference, which is probably identity, since ImageModel likely does not override equals. I pull the removal and pager rebuild into a small helper. It rebuilds the adapter only when remove reports the item was still there, so a late or repeated response is harmless. The negative path shows the toast as before and leaves the list alone, and a failure callback never reaches the removal.

Take the list [placeholder, A with id 7, B with id 9] and delete B at position 2. Today, a body with a success value other than "1" shows the server message, but the pager already shows [placeholder, A]. With the change, the pager keeps [placeholder, A, B]. When the server answers "1", both versions end at [placeholder, A].

The submit handler takes the placeholder out and puts it back synchronously, so by the time a delete response arrives, index-based assumptions elsewhere are unaffected. A test should pin down that a failed or rejected delete leaves the pager count unchanged, and that a successful one drops exactly the confirmed item even if another item was removed in between.

@@ -631,28 +631,37 @@
         // Only "Yes" touches the data; "No" or cancelling leaves the list and the server
         // unchanged.
         new IOSDialogBuilder(this).setTitle(getString(R.string.appp_name)).setSubtitle("Are you sure you want to delete this Image?").setBoldPositiveLabel(true).setCancelable(true).setNegativeListener("No", dialog -> dialog.dismiss()).setPositiveListener("Yes", dialog -> {
-            // The delete request is sent, and the item is removed locally right away without
-            // waiting for the server's answer, so the pager drops it even if the delete fails.
-            callDeleteImageApi(id);
-            itemList.remove(position);
+            // The delete request is sent, and the item leaves the pager only once the server
+            // confirms it, so a failed delete keeps the image listed. The item itself is handed
+            // over, so the right one is removed even if the list shifts meanwhile.
+            ImageModel deletedItem = itemList.get(position);
+            callDeleteImageApi(id, deletedItem);
+            dialog.dismiss();
+        }).build().show();
+    }
+
+    private void removeDeletedItem(ImageModel deletedItem) {
+        // The pager is rebuilt only when the item was still listed.
+        if (itemList.remove(deletedItem)) {
             addStoriesPhotoAdapter = new AddStoriesPhotoAdapter(AddStoryActivity.this, itemList, baseUrlStory);
             ivPost.setAdapter(addStoriesPhotoAdapter);
             dots_indicator.setViewPager(ivPost);
-            dialog.dismiss();
-        }).build().show();
-    }
-
-    private void callDeleteImageApi(String storyImageId) {
+        }
+    }
+
+    private void callDeleteImageApi(String storyImageId, ImageModel deletedItem) {
         // Works independently of the story update: the image is deleted by its own id as soon as
         // the user confirms.
         ApiClient.DeleteStoryImage(this, storyImageId, new Callback<DeleteImageResModel>() {
             @Override
             public void onResponse(Call<DeleteImageResModel> call, Response<DeleteImageResModel> response) {
                 if (response.isSuccessful()) {
-                    // A success value of "1" is only logged. Any other body shows the server's
-                    // message in a toast, and a non-successful HTTP response is ignored.
+                    // A success value of "1" is logged and takes the item off the pager. Any other
+                    // body shows the server's message in a toast and keeps the item, and a
+                    // non-successful HTTP response is ignored.
                     if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                         Log.e(TAG, "Delete Image : " + response.body().getMsg());
+                        removeDeletedItem(deletedItem);
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
